The answer meter can only move forward. An answer can be added one icon at a time with a crossfade, but the only way back is clearing the whole meter, which empties every icon at once with no animation. Screens that let a player take back their last pick cannot show that on the meter without throwing away the answers before it. The meter should let a single answer be taken back, with the last filled icon fading back to empty and the completion state updating. Adding answers, resetting and setting up the meter must keep working exactly as today.

Today the meter keeps a count in currentAnswers and a limit in maxAnswers. addAnswer raises the count, clamps it to maxAnswers, and then crossfades exactly one icon, picked by a chain of four comparisons against 1, 2, 3 and 4. reset sets the count to zero and puts the empty image straight onto all four icons. Nothing in between lets the count go down by one, so the meter cannot show that one answer has been withdrawn while keeping the rest.

What I want is a public removeAnswer that mirrors addAnswer: if there is something to take back, the icon for the current count crossfades to the empty image and the count drops by one. isComplete compares currentAnswers against maxAnswers with >=, so once the count drops below the limit it reports false again with no further work.

The removal needs the same mapping from a count to an icon that addAnswer spells out in its four-branch chain. Rather than write that chain a second time, I move the mapping into a small private helper that takes a one-based slot and returns the matching ImageView, or null when there is no such slot. addAnswer then asks the helper for the icon of the slot just reached and animates it only when one comes back. This keeps its behaviour exactly: counts of 1 to 4 animate the same icons as before, while a count of 0 (max still 0 before setup) and counts above 4 (a max larger than the four fixed slots) animate nothing, just as the old chain fell through for those values.

I considered making removal a variant of reset or adding a setter for the count that repaints every icon. A setter would have to decide which icons to animate and would snap several at once, which is not what a single undo looks like. Repainting through reset loses the crossfade and the other answers. A step-by-step removal matches the step-by-step addition and reuses GraphicUtils.crossFadeImageGrow with emptyIconRes in place of filledIconRes, which is a call the file already makes.

Edge cases come from the bounds. When currentAnswers is 0 or below, removeAnswer returns without touching anything, so calling it on a fresh or reset meter is harmless and the count never goes negative. When maxAnswers is above 4 and the count is 5 or more, the helper returns null for that slot, so the count falls by one but no icon changes; that is correct because the four icons are all still filled for four or more answers. Only when the count drops from 4 to 3 does lifeImage4 fade back to empty, matching the point where addAnswer filled it.

A worked example: after setup(3) and two calls to addAnswer, currentAnswers is 2 and lifeImage1 and lifeImage2 show the filled icon while lifeImage3 shows the empty one; isComplete is false. Under the present code the only way back is reset, which leaves currentAnswers at 0 with all three visible icons empty. With the new method, one call to removeAnswer fades lifeImage2 to the empty icon and leaves currentAnswers at 1, with lifeImage1 still filled. A second example: after setup(1) and one addAnswer, isComplete is true; removeAnswer fades lifeImage1 to empty, the count becomes 0 and isComplete turns false.

Nothing else needs to follow. The triangles and matrix layouts only call setup, addAnswer, isComplete and reset, and all of those keep their signatures and results. The class comment should mention that answers can be taken back, so I update it alongside the new method.

A test should pin down that removeAnswer on an empty meter leaves the count at 0, that add then remove returns the count to its earlier value and flips isComplete back to false at the limit, that with a max above 4 removal from 5 changes the count without touching an icon, and that addAnswer still animates the same icon for each count from 1 to 4 and nothing for 0.

@@ -10,7 +10,8 @@
 import com.evveza.verba.R;
 
 /**
- * Indicator bar for the number of answers given, shown as up to four icons.
+ * Indicator bar for the number of answers given, shown as up to four icons. Answers can be added
+ * and taken back one at a time.
  */
 public class VerbaAnswerMeter extends LinearLayout {
 
@@ -136,18 +137,11 @@
         currentAnswers = Math.min(currentAnswers, maxAnswers);
 
         // Only the slot just reached is animated; earlier slots keep their filled image.
-        if (currentAnswers == 1) {
+        // Counts of 0 or above 4 have no slot of their own, so nothing is animated then.
+        ImageView reached = getLifeImage(currentAnswers);
+        if (reached != null) {
             // Set life image to filled
-            GraphicUtils.crossFadeImageGrow(getContext(), lifeImage1, filledIconRes);
-        } else if (currentAnswers == 2) {
-            // Set life image to filled
-            GraphicUtils.crossFadeImageGrow(getContext(), lifeImage2, filledIconRes);
-        } else if (currentAnswers == 3) {
-            // Set life image to filled
-            GraphicUtils.crossFadeImageGrow(getContext(), lifeImage3, filledIconRes);
-        } else if (currentAnswers == 4) {
-            // Set life image to filled
-            GraphicUtils.crossFadeImageGrow(getContext(), lifeImage4, filledIconRes);
+            GraphicUtils.crossFadeImageGrow(getContext(), reached, filledIconRes);
         }
     }
 
@@ -166,6 +160,24 @@
         lifeImage1.setImageResource(emptyIconRes);
     }
 
+    /**
+     * Take back the last answer given. Crossfade the last filled icon back to empty.
+     */
+    public void removeAnswer() {
+        // Nothing to take back when the meter is already empty
+        if (currentAnswers <= 0)
+            return;
+
+        // The slot being left is the one that holds the current count; above 4 there is none
+        ImageView left = getLifeImage(currentAnswers);
+        if (left != null) {
+            // Set life image to empty
+            GraphicUtils.crossFadeImageGrow(getContext(), left, emptyIconRes);
+        }
+
+        currentAnswers--;
+    }
+
     public int getCurrentAnswers() {
         return currentAnswers;
     }
@@ -212,4 +224,23 @@
         // Reset by default
         reset();
     }
+
+    /**
+     * @param slot One-based position of the icon in the meter
+     * @return The icon for that slot, or null if the meter has no such slot
+     */
+    private ImageView getLifeImage(int slot) {
+        switch (slot) {
+            case 1:
+                return lifeImage1;
+            case 2:
+                return lifeImage2;
+            case 3:
+                return lifeImage3;
+            case 4:
+                return lifeImage4;
+            default:
+                return null;
+        }
+    }
 }
